The loan application details model only accepts `createTime` when the JSON holds an array of strings. Some responses could reasonably carry a single timestamp string. Today one such value makes Gson fail on the whole object, so every other answer in the same payload is lost too.

Reading should also accept a single string, a null, or an array. Writing should keep producing an array, as it does now.

There is also no way for app code to read or set `createTime`. The field is private and has no accessors, so it should get a getter and a setter.

The model is a plain Gson-mapped bean. Most of its fields are Strings matched by name. `createTime` is the exception: it is declared `String[]` and tagged with `@SerializedName("createTime")`. The comment above it already admits the weak spot: the value must be a JSON array of strings, and a plain string makes Gson's array parsing fail. Gson binds the field with its built-in array adapter, which expects a begin-array token. Faced with a string token, it throws a syntax exception saying it expected an array, and deserialization of the whole `InformationModel` aborts.

This matters beyond the one field. The screens that show and edit an application read about a dozen other answers from this object: loan amount, city, occupation type, work time, salary payment, the social security flag, house loan, life policy, income range, credit card, car loan, live time and price. When the object cannot be built, all of those are gone as well.

The second gap is smaller but related. `createTime` has no getter or setter. Every other detail field has accessors, including `uid`. Only `id`, `type` and `createTime` have none. For `createTime`, that means the value is parsed, carried through Java serialization and written back out, but no caller can ever look at it. Making the field tolerant without also making it readable would leave the job half done, so I am adding `getCreateTime` and `setCreateTime` in the same style as the other accessors. They return and store the array as-is, as the other accessors do with their values.

For the parsing itself, I could simply change the field type to `String` and let Gson's string reading take a single value. That would break the existing array payloads, which are the normal case, and it would change what is written back. Another option is a custom deserializer registered on the Gson instance. That instance is built elsewhere, and probably other models share it, so the fix would no longer live with the field it concerns. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the declaration and leaves the shared Gson setup untouched. It needs a Gson version that supports field-level `@JsonAdapter`. The project probably uses one recent enough, but that still has to be checked against the build file.

The adapter is a nested `TypeAdapter<String[]>`, declared `static` so Gson can create it with its no-argument constructor. It is not a field, so it plays no part in the Java serialization of the model.

Reading works by peeking at the next token:
- A JSON null is consumed and gives a null array, which is what the field holds today when the key is null.
- A begin-array is read element by element into a list, and the list is turned into a `String[]`.
- Anything else is read as one value and wrapped in a one-element array.

Elements go through a small helper that mirrors Gson's own string reading. Null becomes null, a boolean becomes its text, and numbers and strings are taken through `nextString`, which keeps the number's text. So an array like ["2017", 5] still reads the way the built-in adapter reads it. A JSON object in place of the value still fails: `nextString` throws on it, just as the default array adapter refuses it today.

Writing must not change shape, because whatever consumes the serialized model expects an array. The adapter writes a null array as a JSON null. With Gson's default settings, the writer then drops the name and the null together, as before. A non-null array is written as begin-array, each element through `out.value`, and end-array. `out.value` with a null String writes a JSON null, which matches the built-in behaviour for null elements. So any array round-trips to the same text it produced before.

Two examples. The payload {"createTime":"2017-05-01 10:00","city":"上海"} currently throws during `fromJson`, and nothing is populated. With the adapter, `getCity()` returns "上海" and `getCreateTime()` returns a one-element array holding "2017-05-01 10:00". The payload {"createTime":["2017-05-01","10:00"]} gives a two-element array both before and after. The only difference is that afterwards a caller can actually read it.

Edge cases:
- An empty array reads as an empty `String[]`, not null, the same as the default adapter.
- An empty string is wrapped as an array holding one empty string. I am not inventing a meaning for blank values; callers can decide that.
- A missing key never reaches the adapter, so the field stays null.

The `@SerializedName` stays, so the JSON key is unchanged. No other field, getter or setter is touched. Everything the activities and the presenter call keeps its signature and result.

The comment on the field now says something false, so I am rewriting it. It should describe the accepted forms and state that output is always an array. The header comment at the top still holds, since it only says the object carries a `createTime` array and that `createTime` is one of the three fields with `@SerializedName`.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException`, `ArrayList` and `List` from the standard library.

A test should cover these cases:
- a single string gives a one-element array;
- an array of strings is kept in order;
- a null value gives a null field;
- mixed number, boolean and null elements read to their text or null;
- a JSON object still raises a syntax exception.
On the writing side, it should serialize a model with a two-element array, check that the output has the same array, and check that a null `createTime` is omitted under default settings.

@@ -6,9 +6,17 @@
  */
 package com.alvatix.yinuo.model.loanproduct;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationModel implements Serializable {
     /**
@@ -50,10 +58,11 @@
     // 保单年限
     private String lifePolicy;
     /**
-     * createTime must arrive as a JSON array of strings, and a plain string value makes Gson's
-     * array parsing fail.
+     * createTime is normally a JSON array of strings. A single string value is also accepted and
+     * becomes a one-element array; the field is always written back as an array.
      */
     @SerializedName("createTime")
+    @JsonAdapter(CreateTimeAdapter.class)
     private String[] createTime;
     // 申请类型
     @SerializedName("type")
@@ -152,6 +161,14 @@
         this.siFlag = siFlag;
     }
 
+    public String[] getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String[] createTime) {
+        this.createTime = createTime;
+    }
+
     /**
      * uid's accessors sit here while the field is declared further down. Java resolves fields
      * regardless of declaration order, so moving either changes nothing.
@@ -206,4 +223,54 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads createTime whether it arrives as an array of strings, a single string or null, and
+     * always writes it as an array of strings.
+     */
+    static class CreateTimeAdapter extends TypeAdapter<String[]> {
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> items = new ArrayList<String>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readString(in));
+                }
+                in.endArray();
+                return items.toArray(new String[items.size()]);
+            }
+            return new String[]{readString(in)};
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
